Opening the downloaded songs screen does more main-thread work than it needs to. Each time its view is created, the setup searches the view tree from the root again for views it has already found: the song list is searched for three times and the toolbar twice. This runs while the screen is being brought up, when main-thread time matters most. Please make the setup search for each view only once per view creation. What the user sees and does must stay the same: background, toolbar, list, error view and back button.

The work in question is onViewCreated, which runs once for every view the fragment gets, on the main thread, just before the screen's first layout. If the fragment's view is torn down while another screen covers it, coming back runs all of it again. That makes it the path to trim here, even though each step is small on its own.

At present every view access goes through requireView().findViewById. That call is a depth-first search from the root which stops at the matching id, and it remembers nothing between calls. The main container and the error view are searched for once each, which is fair. The toolbar is searched for at the top, kept in a local, and then searched for again at the end to attach BackClickListener. The RecyclerView is never kept at all, so setting the layout manager, the fixed-size flag and the adapter each pay for a separate search.

For one view creation that adds up to seven searches: one for the container, two for the toolbar, three for the RecyclerView and one for the error view. With the references kept it is four, one per view. If a user opens the screen and later returns to it with a fresh view, the present lines do fourteen searches and the new ones do eight. If the fragment has no activity, the early return fires before any search, so that case costs zero both before and after. I expect the saving per opening to be modest, since it depends on how deep the layout is, but it costs nothing in behaviour.

The fix is to keep the container, toolbar and RecyclerView in locals at the top of onViewCreated and use those from then on. I move the list wiring into a small private function, setUpSongList, which receives the RecyclerView and returns the adapter. Since it is handed the view, it has no reason to go looking for it, and onViewCreated is left with finding views and connecting them. I search from the view parameter instead of requireView(), because the fragment passes its own root view into this callback, so both are the same object here.

I prefer locals to fields. A lateinit field for the RecyclerView would also remove the repeats, but it would keep a destroyed view reachable for as long as the fragment instance lives, and it would then need clearing when the view goes away. Locals end with the method. Keeping the adapter across view creations is another tempting idea, but the adapter holds the error view of one particular view, so reuse would bring stale references and a larger question than this one.

Order matters in a few places, and I keep it. ToolbarUtils.setupToolbar still runs before the navigation listener is set, so if it touches the navigation button, BackClickListener still has the last word. The layout manager, the fixed-size flag and the adapter are applied in the same sequence. The error view is still given to the adapter before observing begins, so the existing comment about the first list stays true. setUpSongList reads mainActivityViewModel, a lateinit property, so it has to be called after that property is assigned, and it is.

The error view is searched for only once already, so I leave that assignment inline and only switch it to the view parameter. One assumption remains to be checked: that setupToolbar configures the toolbar it is given and does not swap it for another view with the same id. That is very probably so, and then the kept reference is the same toolbar the second search returns today.

Nothing changes for callers: HomeClickListener creates the fragment with no arguments, and that still works. A test should launch the fragment and check that the RecyclerView has a LinearLayoutManager, reports a fixed size and carries an OfflineSongAdapter whose errorView is the one in the layout, and that pressing the toolbar's navigation button still goes back. Recreating the view and repeating the checks would show that the second view is wired to its own children and not to those of the first. I would not assert on search counts, which would tie the test to the implementation.

@@ -41,28 +41,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the fragment is not attached, nothing is wired and the view stays bare.
         val activity = activity ?: return
-        val mainContainer = requireView().findViewById<ConstraintLayout>(ViewIds.main_container)
+        // Every findViewById call searches the view tree from the root, so each view is looked up
+        // once and the reference is used from then on.
+        val mainContainer = view.findViewById<ConstraintLayout>(ViewIds.main_container)
+        val toolbar = view.findViewById<Toolbar>(ViewIds.toolbar)
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.recycler_view)
+
         mainContainer.background = SearchViewHelper.backgroundDrawable()
-
-        var toolbar = requireView().findViewById<Toolbar>(ViewIds.toolbar)
         ToolbarUtils.setupToolbar(toolbar)
         mainActivityViewModel = ViewModelFactory.mainActivityViewModel(activity)
         downloadedFragmentViewModel = ViewModelFactory.playlistViewModel(activity)
-        val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = layoutManager
-        // Declares that adapter content changes do not resize the RecyclerView itself, letting it
-        // skip a full layout pass.
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view).setHasFixedSize(true)
-        val adapter = OfflineSongAdapter(mainActivityViewModel)
-        requireView().findViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapter
+        val adapter = setUpSongList(recyclerView)
         // The error view is handed over before observing starts, so it is in place when the first
         // list reaches the adapter.
-        adapter.errorView = requireView().findViewById<ErrorView>(ViewIds.error_view)
+        adapter.errorView = view.findViewById<ErrorView>(ViewIds.error_view)
         // Tied to viewLifecycleOwner, so the observer goes away with the view and a recreated view
         // gets just one.
         downloadedFragmentViewModel
             .getSongs()
             .observe(viewLifecycleOwner, DownloadedListObserver(adapter))
-        requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(BackClickListener(activity))
+        toolbar.setNavigationOnClickListener(BackClickListener(activity))
+    }
+
+    // Wires the RecyclerView that onViewCreated has already found, so no further lookup is needed.
+    // mainActivityViewModel must be set before this is called.
+    private fun setUpSongList(recyclerView: RecyclerView): OfflineSongAdapter {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        // Declares that adapter content changes do not resize the RecyclerView itself, letting it
+        // skip a full layout pass.
+        recyclerView.setHasFixedSize(true)
+        val adapter = OfflineSongAdapter(mainActivityViewModel)
+        recyclerView.adapter = adapter
+        return adapter
     }
 }
